Boss detection for modded mobs is far too eager. It scans the whole registry name, mod id included, for words like "king", "lord", "master" or "elder" anywhere in the text. Ordinary mobs therefore count against the small boss cap:
- anything "walking" or "stalking", or a "kingdom_guard", matches "king";
- every mob of a mod whose id contains one of these words matches.

Such mobs get blocked or skew the boss count. Boss detection should look only at the entity's own name. Apart from an explicit "boss" marker, a keyword should count only when it appears as a whole word. Vanilla bosses must still be recognised as they are today.

Today `isBossEntity` first recognises the dragon, the Wither and the Elder Guardian by type. Every other entity falls through to a text test. It takes `EntityList.func_191301_a(entity)`, calls `toString().toLowerCase()` and checks eight substrings with `contains`. The string from `toString()` on a registry key is the full "namespace:path" form. So the mod id takes part in the match, and every keyword can hit in the middle of an unrelated word.

Because `classify` checks for a boss before it looks at health or names, a false hit decides everything. A 20-health mob whose name happens to contain "king" is classified `BOSS` and measured against `getBossMobCap()`, which is probably the smallest cap in the config.

The spawn handler uses `classify` twice. Once it finds the category of the entity being spawned. Once, inside `countEntitiesInCategory`, it counts existing entities whose category equals it. So one false positive does double damage: the mob can be refused a spawn, and existing copies inflate the boss count seen by real bosses.

Two examples show the difference. A hypothetical "examplemod:walking_dead" today yields the lowercased string "examplemod:walking_dead", which contains "king", so it is a `BOSS`. Under the new rules only the path "walking_dead" is looked at. It holds no "boss", and its words are "walking" and "dead", neither of which is a keyword. The mob is not a boss and goes on to the health and custom-name checks as any other mob would. A hypothetical "kingdoms:villager_guard" is a boss today purely because of its namespace. Under the new rules its path "villager_guard" matches nothing. Meanwhile "examplemod:lich_king" still has the whole word "king" and stays a boss. "examplemod:skeletonboss" still contains "boss" and stays a boss.

I treat "boss" differently from the other words on purpose. It is an unambiguous marker and modders often glue it onto other words ("skeletonboss", "bossgolem"), so substring matching within the path stays right for it. The other seven words are common English pieces that occur inside ordinary words. For those I split the path on every run of characters other than a-z and 0-9, and require a token to equal the keyword exactly.

Registry paths in this game version are lowercase with underscores, so splitting on non-alphanumerics gives clean words. A leading separator produces an empty first token, which simply never matches the set.

There is a cost to accept. A compound like "dragonlord" or "ancientgolem", with no separator, stops being a boss by name. I think that is the right trade. The current rule cannot tell "dragonlord" from "warlord_minion" or "kingdom" either. Mobs that really are big will usually still land in `HIGH_HEALTH` or `VERY_HIGH_HEALTH` through the health checks that follow.

I considered keeping `contains` and adding a deny-list of known false hits such as "walking" or "kingdom". That list would never be complete and would grow with every mod installed.

I also considered stripping the namespace while keeping substring matching. That alone fixes the mod-id problem but leaves the "walking"/"king" class of errors.

Whole-word matching on the path handles both, and it keeps the keyword set in one named constant instead of a long chain of `||` conditions. That makes it easy to read and to extend. I keep the words in an unmodifiable set and the marker in its own constant, so nothing can alter them at runtime.

I lowercase with `Locale.ROOT`. A plain `toLowerCase()` depends on the server's default locale, and under a Turkish locale an uppercase I becomes a dotless ı. The keywords "king" and "ancient" both contain an i, so that would quietly break matching.

To get the path, I cut the string after the first colon. If there is no colon I use the whole string, so a malformed name is still inspected rather than ignored.

The vanilla type checks stay ahead of the name test and are unchanged. The dragon, the Wither and the Elder Guardian are bosses exactly as before.

The null check on the registry key is kept, so entities without a registered name still fall through to `false`.

The rest of the module stays as it is:
- `classify`'s order and thresholds are unchanged;
- `getCapForCategory` is unchanged;
- the `Category` enum keeps its four constants; only the comment on `BOSS` changes, to say how modded bosses are recognised.

The registry-name test goes into its own method, left package-private so a test in the same package can call it directly with a `ResourceLocation`, without spawning an entity.

Tests should pin down these cases:
- positives: "examplemod:lich_king", "examplemod:skeletonboss", "examplemod:ancient_golem" and "examplemod:elder_lord" are all true;
- negatives: "examplemod:walking_dead", "examplemod:kingdom_guard" and "kingdoms:villager_guard" are all false;
- an uppercase name such as "ExampleMod:LICH_KING" still matches;
- under a Turkish default locale, "examplemod:ANCIENT_golem" still matches.

A classification-level test can also confirm that a named, low-health "walking_dead" entity now comes back as `NAMED` rather than `BOSS`.

@@ -7,14 +7,33 @@
 import net.minecraft.entity.monster.EntityElderGuardian;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MobCategoryClassifier {
     
     public enum Category {
         NAMED,
         HIGH_HEALTH,   // >100 health
         VERY_HIGH_HEALTH, // >250 health
-        BOSS, // Boss mobs (Ender Dragon, Wither, etc.)
+        BOSS, // Boss mobs (Ender Dragon, Wither, Elder Guardian, modded bosses by registry name)
     }
+    
+    /**
+     * Words that mark a modded entity as a boss when they appear as a whole
+     * word in the path of its registry name (e.g. "lich_king", "elder_lord").
+     */
+    private static final Set<String> BOSS_NAME_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "king", "queen", "lord", "master", "elder", "ancient", "supreme")));
+    
+    /**
+     * Marker that identifies a boss anywhere in the registry path, even when
+     * it is glued to other words (e.g. "skeletonboss").
+     */
+    private static final String BOSS_MARKER = "boss";
     
     /**
      * Determines the category of a living entity based on its properties.
@@ -51,6 +70,7 @@
     
     /**
      * Checks if the entity is a boss mob that should be categorized as BOSS.
+     * Vanilla bosses are recognised by type, modded bosses by their registry name.
      */
     private static boolean isBossEntity(EntityLiving entity) {
         // Vanilla boss entities
@@ -65,17 +85,45 @@
 
         // Check entity registry name for common boss patterns
         ResourceLocation entityId = EntityList.func_191301_a(entity); // getKey()
-        if (entityId != null) {
-            String entityName = entityId.toString().toLowerCase();
-            if (entityName.contains("boss") || entityName.contains("king") || 
-                entityName.contains("queen") || entityName.contains("lord") ||
-                entityName.contains("master") || entityName.contains("elder") ||
-                entityName.contains("ancient") || entityName.contains("supreme")) {
+        if (entityId != null && isBossRegistryName(entityId)) {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Checks whether a registry name looks like a boss. Only the path part of
+     * the name is inspected, so a mod id such as "kingdoms" does not turn every
+     * mob of that mod into a boss. Apart from the "boss" marker, keywords must
+     * appear as whole words, so "walking_dead" or "kingdom_guard" do not match "king".
+     */
+    static boolean isBossRegistryName(ResourceLocation entityId) {
+        String path = getRegistryPath(entityId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        
+        if (path.contains(BOSS_MARKER)) {
+            return true;
+        }
+        
+        for (String word : path.split("[^a-z0-9]+")) {
+            if (BOSS_NAME_WORDS.contains(word)) {
                 return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the lowercased path of a registry name, without its namespace.
+     */
+    private static String getRegistryPath(ResourceLocation entityId) {
+        String fullName = entityId.toString().toLowerCase(Locale.ROOT);
+        int separator = fullName.indexOf(':');
+        return separator >= 0 ? fullName.substring(separator + 1) : fullName;
     }
     
     /**
